The realtime protocol relays WebRTC signalling through the server: a client sends an offer, answer, ICE candidate or end-of-candidates marker to one target connection, and the server forwards it with the sender added. The four client records and the four server records share no common type, though. Code that routes signals has to branch on all four records just to read the target connection. To relay a signal, it has to copy every field into the server record by hand, where a swapped id or a dropped field is easy to miss. I want any client signal to become its server counterpart in one step, checked as usual. Both families should expose their shared ids without a type switch.

Signalling is the one part of this channel that travels in both directions with nearly the same shape. ClientSignalOffer, ClientSignalAnswer, ClientSignalIceCandidate and ClientSignalIceComplete each carry messageId, negotiationId and targetConnectionId, and they run the shared signalIds check. The four server records carry the same three ids plus senderConnectionId and senderUserId, and serverSignalIds checks all five. The ClientSignalOffer comment states the relationship directly: the client names the target, and the server form adds the sender. The code does not express that relationship anywhere. The client records implement only ClientMessage and the server records implement only ServerMessage, so nothing ties an offer to its relayed form.

This causes two problems. The first is routing. Anything that relays a signal needs the target connection id to find the recipient. Today it has to test for each of the four client records in turn, because targetConnectionId is a record accessor on four unrelated types. The second is the relay itself. The server record's constructor has five, six or eight components in a fixed order, and three of them are UUIDs placed next to the two sender UUIDs. If targetConnectionId and senderConnectionId are swapped at a call site, the code still compiles, and both values are valid version 7 ids, so the checks pass too. The ICE candidate adds two nullable fields, sdpMid and sdpMLineIndex, that a hand copy could easily drop.

The file already has a pattern for this. DirectChangeEvent is a shared view over six server records, so a consumer can read the conversation, message and event ids without branching on the concrete record. I follow that pattern. I add one interface that the four client signal records implement, extending ClientMessage, and one that the four server signal records implement, extending ServerMessage. Both declare the shared accessors as abstract methods. The record components already provide those accessors, so the records need no further code for them.

The client interface also declares a relay method that takes the sender connection id and sender user id and returns the server-side view. Each client record implements it with a covariant return type. ClientSignalOffer returns ServerSignalOffer, and likewise for the answer, the ICE candidate and the ICE complete. A caller holding a concrete record gets the concrete server record, and a caller holding the interface gets the server interface. The mapping lives next to both record definitions in one file, so a new component added to one side shows up in the same place as its counterpart.

I considered a static factory on each server record that takes the client record and the sender ids. That works, but it leaves routing code with a type switch to pick the right factory, which is the thing I want to remove. Putting the method on the client side lets polymorphism do the selection. I also considered a single generic signal record with a kind field. That would change the JSON shape and the type tags under both roots, and servers and stored traffic depend on those, so it is out.

There is one deliberate choice about identity. The relayed record keeps the client's messageId, negotiationId and targetConnectionId unchanged. The negotiation id has to survive, because it ties the offer, answer and candidates of one negotiation together. The target has to survive because it is the routing key. I keep the message id too, so a signal can be followed from sender to recipient under one id. A server that wants fresh message ids can still call the server constructors directly, because those constructors keep their current signatures.

Validation comes from the existing constructors, not new logic. The relay method calls the server record's canonical constructor, so serverSignalIds runs again. The three carried ids were already checked when the client record was built. The sender ids are checked for the first time at that point. An invalid sender connection id therefore throws from relay, and a null one probably throws as well, since the server constructors pass it straight to WireChecks.uuidV7 with no null branch. The SDP and candidate text also go through WireChecks.text again with the same bounds as on the client side. A value that already passed should pass again, assuming text returns the checked value as it appears to.

The ICE candidate is the case where field order matters most. ClientSignalIceCandidate holds candidate, sdpMid and sdpMLineIndex, and either of the last two may be null. ServerSignalIceCandidate places the two sender ids before candidate, then sdpMid and sdpMLineIndex. The server constructor skips the sdpMid text check and the sdpMLineIndex range check when the value is null, the same way the client constructor does. Nulls therefore pass through unchanged, and any in-range value such as 0 or 65_535 reaches the server record as it was.

Here is an example with the new lines. A ClientSignalOffer built with messageId m, negotiationId n, target t and sdp "v=0", relayed with sender connection c and sender user u, produces ServerSignalOffer(m, n, t, c, u, "v=0"). Today the same result needs a caller to write new ServerSignalOffer(offer.messageId(), offer.negotiationId(), offer.targetConnectionId(), c, u, offer.sdp()) by hand. Writing it with t and c swapped yields a record addressed back to the sender with no error. A ClientSignalIceComplete relayed the same way gives ServerSignalIceComplete(m, n, t, c, u), with nothing left to forget.

Jackson behaviour has to stay exactly as it is. The new interfaces sit between the records and the annotated roots, and Jackson collects @JsonTypeInfo and @JsonSubTypes from supertypes, interfaces included. Serializing a ClientSignalOffer should therefore still write "signal.offer", and reading a ClientMessage or ServerMessage still resolves through the same subtype lists, which I leave untouched. The abstract accessors add no properties because they are the record components themselves. The relay method takes arguments, so Jackson will not treat it as a property. No default zero-argument methods are added, because those could be picked up as extra JSON fields.

Existing callers keep compiling. The signalling client builds the four client records with their current three-argument, four-argument and six-argument constructors, and those constructors do not change. The transport's send accepts a ClientMessage, and the new client interface extends ClientMessage, so every signal record is still accepted. On the server side the records still implement ServerMessage through the new interface, so instanceof tests and switches on ServerMessage keep working.

The comment on ClientSignalOffer says the server form adds the sender. I reword it to say that relay is now how that server form is produced. The ServerSignalOffer comment, which says its five ids are checked by serverSignalIds, stays accurate because relay goes through that constructor. The class comment still describes two private static check helpers, and that remains true.

Tests should pin down several things. For each of the four client records, relay should produce the matching server record with every carried field equal, and the two sender ids should land in senderConnectionId and senderUserId, not swapped. An ICE candidate with a null sdpMid and a null sdpMLineIndex should relay to a server record with both still null. One with sdpMLineIndex 65_535 should keep that value. An invalid or null sender id should make relay throw the same exception the server constructor throws today. Finally, serializing a relayed record and reading it back as a ServerMessage should give an equal record under the same "signal.*" tag. That confirms the new interfaces leave the wire format alone.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Shared view of the four client signal records, so a router can read the routing ids and turn
+     * any of them into the matching server record without branching on the concrete type.
+     */
+    public interface ClientSignal extends ClientMessage {
+        UUID messageId();
+        UUID negotiationId();
+        UUID targetConnectionId();
+
+        /**
+         * Builds the server form of this signal, keeping its message, negotiation and target ids
+         * and its payload, and naming the given connection and user as the sender. The server
+         * record's own checks run, so an invalid sender id throws here.
+         */
+        ServerSignal relay(UUID senderConnectionId, UUID senderUserId);
+    }
+
+    /**
+     * Shared view of the four server signal records: the client routing ids plus the sender.
+     */
+    public interface ServerSignal extends ServerMessage {
+        UUID messageId();
+        UUID negotiationId();
+        UUID targetConnectionId();
+        UUID senderConnectionId();
+        UUID senderUserId();
+    }
+
+    /**
      * Handshake the server sends to start a session; construction fails unless it announces
      * exactly protocol "1" with a 20 second heartbeat and a 60 second presence timeout.
      */
@@ -223,10 +251,10 @@
 
     /**
      * WebRTC offer relayed through the server to one target connection; the client names the
-     * target, and the server form adds the sender.
+     * target, and relay produces the server form, which adds the sender.
      */
     public record ClientSignalOffer(UUID messageId, UUID negotiationId, UUID targetConnectionId,
-            String sdp) implements ClientMessage {
+            String sdp) implements ClientSignal {
         public ClientSignalOffer {
             // signalIds only runs checks and returns nothing, so the three ids stay exactly as
             // passed and just their exceptions matter.
@@ -235,14 +263,26 @@
             // and answer record here uses.
             sdp = WireChecks.text(sdp, "sdp", 1, 65_536);
         }
+
+        @Override
+        public ServerSignalOffer relay(UUID senderConnectionId, UUID senderUserId) {
+            return new ServerSignalOffer(messageId, negotiationId, targetConnectionId,
+                    senderConnectionId, senderUserId, sdp);
+        }
     }
 
     public record ClientSignalAnswer(UUID messageId, UUID negotiationId, UUID targetConnectionId,
-            String sdp) implements ClientMessage {
+            String sdp) implements ClientSignal {
         public ClientSignalAnswer {
             signalIds(messageId, negotiationId, targetConnectionId);
             sdp = WireChecks.text(sdp, "sdp", 1, 65_536);
         }
+
+        @Override
+        public ServerSignalAnswer relay(UUID senderConnectionId, UUID senderUserId) {
+            return new ServerSignalAnswer(messageId, negotiationId, targetConnectionId,
+                    senderConnectionId, senderUserId, sdp);
+        }
     }
 
     /**
@@ -251,7 +291,7 @@
     public record ClientSignalIceCandidate(UUID messageId, UUID negotiationId,
             UUID targetConnectionId, String candidate,
             @JsonProperty(required = true) String sdpMid,
-            @JsonProperty(required = true) Integer sdpMLineIndex) implements ClientMessage {
+            @JsonProperty(required = true) Integer sdpMLineIndex) implements ClientSignal {
         public ClientSignalIceCandidate {
             signalIds(messageId, negotiationId, targetConnectionId);
             candidate = WireChecks.text(candidate, "candidate", 1, 8_192);
@@ -263,16 +303,31 @@
                 throw new IllegalArgumentException("sdpMLineIndex is out of range");
             }
         }
+
+        /**
+         * Carries candidate, sdpMid and sdpMLineIndex over unchanged, nulls included.
+         */
+        @Override
+        public ServerSignalIceCandidate relay(UUID senderConnectionId, UUID senderUserId) {
+            return new ServerSignalIceCandidate(messageId, negotiationId, targetConnectionId,
+                    senderConnectionId, senderUserId, candidate, sdpMid, sdpMLineIndex);
+        }
     }
 
     /**
      * End-of-candidates marker; it carries no payload beyond the three routing ids.
      */
     public record ClientSignalIceComplete(UUID messageId, UUID negotiationId,
-            UUID targetConnectionId) implements ClientMessage {
+            UUID targetConnectionId) implements ClientSignal {
         public ClientSignalIceComplete {
             signalIds(messageId, negotiationId, targetConnectionId);
         }
+
+        @Override
+        public ServerSignalIceComplete relay(UUID senderConnectionId, UUID senderUserId) {
+            return new ServerSignalIceComplete(messageId, negotiationId, targetConnectionId,
+                    senderConnectionId, senderUserId);
+        }
     }
 
     /**
@@ -280,7 +335,7 @@
      * all five checked by serverSignalIds.
      */
     public record ServerSignalOffer(UUID messageId, UUID negotiationId, UUID targetConnectionId,
-            UUID senderConnectionId, UUID senderUserId, String sdp) implements ServerMessage {
+            UUID senderConnectionId, UUID senderUserId, String sdp) implements ServerSignal {
         public ServerSignalOffer {
             serverSignalIds(messageId, negotiationId, targetConnectionId, senderConnectionId,
                     senderUserId);
@@ -289,7 +344,7 @@
     }
 
     public record ServerSignalAnswer(UUID messageId, UUID negotiationId, UUID targetConnectionId,
-            UUID senderConnectionId, UUID senderUserId, String sdp) implements ServerMessage {
+            UUID senderConnectionId, UUID senderUserId, String sdp) implements ServerSignal {
         public ServerSignalAnswer {
             serverSignalIds(messageId, negotiationId, targetConnectionId, senderConnectionId,
                     senderUserId);
@@ -304,7 +359,7 @@
     public record ServerSignalIceCandidate(UUID messageId, UUID negotiationId,
             UUID targetConnectionId, UUID senderConnectionId, UUID senderUserId,
             String candidate, @JsonProperty(required = true) String sdpMid,
-            @JsonProperty(required = true) Integer sdpMLineIndex) implements ServerMessage {
+            @JsonProperty(required = true) Integer sdpMLineIndex) implements ServerSignal {
         public ServerSignalIceCandidate {
             serverSignalIds(messageId, negotiationId, targetConnectionId, senderConnectionId,
                     senderUserId);
@@ -318,7 +373,7 @@
 
     public record ServerSignalIceComplete(UUID messageId, UUID negotiationId,
             UUID targetConnectionId, UUID senderConnectionId, UUID senderUserId)
-            implements ServerMessage {
+            implements ServerSignal {
         public ServerSignalIceComplete {
             serverSignalIds(messageId, negotiationId, targetConnectionId, senderConnectionId,
                     senderUserId);
